A banner request gets no size at all when the preferred dimensions cannot be used as given. If both server values are present but the pair is too large for the screen or too short, the local pair is ignored, even when it would work. An oversized pair is also dropped when a smaller standard banner would fit.

A server pair that cannot be used should give way to the local one. If neither works as given, an oversized pair should yield the largest standard banner, by area, that fits both that pair and the screen, server pair first. Requests that already get a size must keep it.

The choice between the two pairs is made purely on presence. shouldUseServerAdSize asks whether both server values are non-null, and once it says yes, the result of configureAdSize for the server pair is final. That function returns null when the pair is outside the screen bounds, and the file header says a too-short pair ends in null as well. So a server pair that exists but is unusable hides a local pair that may be perfectly good.

The second gap is in what an oversized pair means. Today it is treated the same as a missing one, although it says something useful: the slot is meant to be at least that big, so a smaller standard banner would sit inside it. The header names three fixed banner sizes, and the smallest of them is far narrower than the widths that typically fail the bounds check.

Take a server pair of 728x90 and a local pair of 320x50 on a screen reported as 720 by 1280. The present lines pick the server pair because both values exist, find 728 greater than 720, and return null. The local pair is never looked at. With the new chain the server attempt still gives null, the local attempt fits the bounds, and the result is ADSIZE_320x50.

Now take 800x50 from the server on the same screen, with no local values. Today that is null. In the new lines both direct attempts give null, then shrinkToFixedAdSize checks the fixed sizes against 800x50 and the screen. 300x250 is too tall for the request, 728x90 is both taller than 50 and wider than the screen, and 320x50 satisfies everything, so ADSIZE_320x50 comes back. Someone holding only that pair gets a banner where there was none.

I want the order to be server as given, local as given, server shrunk, local shrunk. Shrinking the server pair before trying the local one would be simpler to describe, but it would replace an exact local size with an approximation of a size that does not fit. Since configureAdSize already returns null for a pair with a missing value, an elvis chain expresses this directly and shouldUseServerAdSize has no job left. A lone server width still counts for nothing, because every step needs both halves.

I considered clamping the oversized dimensions to the screen and sending them to the orientation-based factory instead. That would produce a custom size nobody asked for, and its behaviour at clamped values would need checking. The fixed sizes are already ones this class hands out, so staying with them keeps the set of possible fallback results small and predictable. I order them by area, 300x250 first, then 728x90, then 320x50, which gives a clear meaning to largest. A request of 1000x300 on an 800 by 1280 screen therefore gets 300x250 rather than 728x90.

For the screen test I reuse isAdInScreenBounds with the fixed dimensions rather than computing a minimum of request and screen myself. That keeps a single comparison against the provider's values, so a fallback is judged by exactly the rule that rejected the original pair. A fixed size must also be no larger than the request in either direction, so the banner never outgrows the slot. Shrinking cannot rescue a pair that is too short: for 400x40 every fixed height exceeds 40, and the answer remains null, as it does when both pairs are incomplete.

What a caller notices is that some requests that used to give null now give a size, and that the size can be smaller than either requested pair. Callers probably treat null as a failed load, so they should simply fail less often, but it is worth checking that none of them assumes the returned size equals the requested one. Any request that gets a size today gets it from the first or second step, with the same arguments, so those results do not move. The header and the two explanatory comments have to change too, since they describe the old dead end.

Tests should pin the order above all: an unusable server pair with a usable local one returns the local size, and a usable server pair still wins over a usable local one. Beyond that I would cover the 800x50 case, the 1000x300 case for the area order, 400x40 with no local pair staying null, a lone server width being ignored, and a screen narrower than 300, where no fixed banner fits and an oversized pair still gives null.

@@ -1,9 +1,10 @@
 /*
  * Picks a myTarget banner AdSize from widths and heights read off the mediation data parser.
- * Server dimensions win when both are present; otherwise the local pair is used. The chosen pair
- * must fit the screen size the provider reports, then is matched to three fixed banner sizes or
- * passed to the orientation-based size factory. A missing, oversized or too-short pair yields
- * null.
+ * Server dimensions are tried first, then the local pair. A pair must fit the screen size the
+ * provider reports, then is matched to three fixed banner sizes or passed to the
+ * orientation-based size factory. When neither pair works as given, an oversized one is replaced
+ * by the largest fixed banner that fits both the pair and the screen, server pair first. If no
+ * fixed banner fits either, the result is null.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -22,22 +23,18 @@
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
-        // Server values are used only when both exist, so a lone server width is ignored. Once the
-        // server pair is chosen, local values are not tried even if the later checks fail.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(context, serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(context, localAdWidth, localAdHeight)
-        }
-    }
-
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
+        // A pair counts only when both of its values exist, so a lone server width is ignored.
+        // Both pairs are tried as given before either is shrunk: an exact local size is better
+        // than a cut-down server one.
+        return configureAdSize(context, serverAdWidth, serverAdHeight)
+            ?: configureAdSize(context, localAdWidth, localAdHeight)
+            ?: shrinkToFixedAdSize(context, serverAdWidth, serverAdHeight)
+            ?: shrinkToFixedAdSize(context, localAdWidth, localAdHeight)
     }
 
     private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdSize? {
-        // Example: 800x50 on a screen the provider reports as 720 wide returns null before any
-        // size matching.
+        // Example: 800x50 on a screen the provider reports as 720 wide returns null here, so the
+        // next pair is tried and, failing that, a smaller fixed banner.
         return if (adWidth != null && adHeight != null && isAdInScreenBounds(context, adWidth, adHeight)) {
             calculateAdSize(context, adWidth, adHeight)
         } else {
@@ -57,6 +54,31 @@
         }
     }
 
+    private fun shrinkToFixedAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdSize? {
+        if (adWidth == null || adHeight == null) {
+            return null
+        }
+        // Largest area first. Example: 800x50 on a 720 wide screen gives 320x50, while 400x40 is
+        // shorter than every fixed banner and gives null.
+        return when {
+            canShrinkTo(context, adWidth, adHeight, BANNER_WIDTH_300, BANNER_HEIGHT_250) -> AdSize.ADSIZE_300x250
+            canShrinkTo(context, adWidth, adHeight, BANNER_WIDTH_728, BANNER_HEIGHT_90) -> AdSize.ADSIZE_728x90
+            canShrinkTo(context, adWidth, adHeight, BANNER_WIDTH_320, BANNER_HEIGHT_50) -> AdSize.ADSIZE_320x50
+            else -> null
+        }
+    }
+
+    private fun canShrinkTo(
+        context: Context,
+        adWidth: Int,
+        adHeight: Int,
+        fixedWidth: Int,
+        fixedHeight: Int
+    ): Boolean {
+        val fitsRequest = fixedWidth <= adWidth && fixedHeight <= adHeight
+        return fitsRequest && isAdInScreenBounds(context, fixedWidth, fixedHeight)
+    }
+
     private fun isAdInScreenBounds(context: Context, adWidth: Int, adHeight: Int): Boolean {
         val screenWidth = myTargetScreenSizeProvider.getScreenWidth(context)
         val screenHeight = myTargetScreenSizeProvider.getScreenHeight(context)
